The rotation and scale listener plumbing in MapViewImpl is written out twice. Both core callbacks repeat the same "skip when nobody listens, build one event, hand it to every runner" loop. Both remove methods repeat the same "ignore null, find the first runner holding this exact listener, drop it" loop. The copies are already drifting apart in their comments, and any fix to one has to be made by hand in the other. The two paths should share one implementation, and the behaviour callers see today must not change.

Today each of the two core callback listeners, onRotationChanged and onScaleChanged, first checks whether its runner list is empty. If it is not, it builds a single event around mMapView and loops over the list calling runner.dispatch(event). The two remove methods are just as close. Each returns false for a null listener, walks its CopyOnWriteArrayList looking for a runner whose getListener() is the same object by identity, and returns the result of removing that runner. Otherwise it returns false. The only differences are the runner type, the event type and the list field.

The duplication is the problem, not a bug in either copy. Suppose someone later decides that removal should drop every matching runner, or that event construction should be guarded differently. They have to remember to change both copies. The comments already show drift. One remove method explains the null case next to the guard, and the other mentions it inside the loop.

The runner bases, MapRotationChangedRunnerBase and MapScaleChangedRunnerBase, are separate types. They probably share no supertype I can rely on, so I cannot just pass a common base. A tidy option that needs no change to those types is two small private static generic helpers. dispatchToRunners takes the list, a Supplier for the event and a BiConsumer that performs the dispatch. removeRunner takes the list, a Function that extracts the listener, and the listener to look for. The call sites pass method references such as MapRotationChangedRunnerBase::dispatch and MapScaleChangedRunnerBase::getListener. The caller side already uses method references like mMapViewImpl::setBackgroundGrid, so Java 8 functional types fit the codebase. The only new imports are BiConsumer, Function and Supplier from java.util.function. I considered adding a common interface to the runner types instead, but that reaches into other files, and this task stays in this one.

The behaviour has to stay exactly the same. The event is still created only when the list is non-empty, because the Supplier is called inside the isEmpty check. The event is still created once and shared by every runner in the snapshot. Iteration still walks the copy-on-write snapshot, so listeners can add or remove themselves during dispatch as before. In removal, the null check still comes first and returns false. Matching is still by identity through ==. Only the first match is removed, and its removal still goes through List.remove(Object), just as the old code did. The public add and remove signatures do not change, so every caller compiles and behaves as today.

Take one example. A listener L is added twice for scale changes and removeMapScaleChangedListener(L) is called. Today the loop finds the first runner wrapping L, removes it and returns true, and one runner for L remains. With the helper, removeRunner applies getListener to each runner, finds the same first runner, removes it and returns true, again leaving one. A second example is removeMapRotationChangedListener(null). Today it returns false without touching the list. With the helper, the null guard at its top returns false the same way.

The lambdas that build events sit inside the anonymous callback classes and capture mMapView through the enclosing instance, just as the old code did. The callbacks are still field initialisers that run before the constructor body. The constructor comment about that ordering stays true, because I leave the field declarations where they are.

I keep the type-specific comments at the call sites. The note about runners registered on the JavaFX thread queuing their calls with runLater belongs to the rotation callback. The remarks about null listeners and duplicate adds belong to the public remove methods. The general behaviour, one shared event and first identity match, moves into the helpers' Javadoc.

A test should pin down four things. No event is built when there are no runners. Every runner receives the same event instance. A listener added twice needs two remove calls, with the third returning false. A null listener passed to either remove method returns false. Both listener kinds should be covered so the shared helpers are checked through each path.

@@ -22,6 +22,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Provides access to manipulate the visible area of a Map.
@@ -309,15 +312,10 @@
   private final CoreRotationChangedCallbackListener mCoreRotationChangedCallbackListener = new CoreRotationChangedCallbackListener() {
     @Override
     public void onRotationChanged() {
-      // No event object is built when there are no listeners.
-      if (!mMapRotationChangedRunners.isEmpty()) {
-        MapRotationChangedEvent event = new MapRotationChangedEvent(mMapView);
-        // A runner registered on the JavaFX thread and dispatched from elsewhere queues its call
-        // with runLater, so that listener can run after this loop returns.
-        for (MapRotationChangedRunnerBase runner : mMapRotationChangedRunners) {
-          runner.dispatch(event);
-        }
-      }
+      // A runner registered on the JavaFX thread and dispatched from elsewhere queues its call
+      // with runLater, so that listener can run after this call returns.
+      dispatchToRunners(mMapRotationChangedRunners, () -> new MapRotationChangedEvent(mMapView),
+          MapRotationChangedRunnerBase::dispatch);
     }
   };
 
@@ -330,31 +328,14 @@
 
   public boolean removeMapRotationChangedListener(MapRotationChangedListener listener) {
     // Unlike add, a null listener is not rejected; it is a no-op that returns false.
-    if (listener == null) {
-      return false;
-    }
-
-    for (MapRotationChangedRunnerBase runner : mMapRotationChangedRunners) {
-      // Matches by identity, not equals, and removes only the first matching runner per call.
-      if (runner.getListener() == listener) {
-        return mMapRotationChangedRunners.remove(runner);
-      }
-    }
-
-    return false;
+    return removeRunner(mMapRotationChangedRunners, MapRotationChangedRunnerBase::getListener, listener);
   }
 
   private final CoreScaleChangedCallbackListener mCoreScaleChangedCallbackListener = new CoreScaleChangedCallbackListener() {
     @Override
     public void onScaleChanged() {
-      if (!mMapScaleChangedRunners.isEmpty()) {
-        // The event is built once and shared by every runner; no event is built when there are no
-        // listeners.
-        MapScaleChangedEvent event = new MapScaleChangedEvent(mMapView);
-        for (MapScaleChangedRunnerBase runner : mMapScaleChangedRunners) {
-          runner.dispatch(event);
-        }
-      }
+      dispatchToRunners(mMapScaleChangedRunners, () -> new MapScaleChangedEvent(mMapView),
+          MapScaleChangedRunnerBase::dispatch);
     }
   };
 
@@ -365,15 +346,36 @@
   }
 
   public boolean removeMapScaleChangedListener(MapScaleChangedListener listener) {
+    // A listener added twice needs two remove calls, and a null listener returns false.
+    return removeRunner(mMapScaleChangedRunners, MapScaleChangedRunnerBase::getListener, listener);
+  }
+
+  /**
+   * Builds one event and hands it to every runner in the list's current snapshot. No event is built
+   * when the list is empty.
+   */
+  private static <R, E> void dispatchToRunners(List<R> runners, Supplier<E> eventFactory,
+      BiConsumer<R, E> dispatcher) {
+    if (!runners.isEmpty()) {
+      E event = eventFactory.get();
+      for (R runner : runners) {
+        dispatcher.accept(runner, event);
+      }
+    }
+  }
+
+  /**
+   * Removes the first runner whose listener is the given listener, matched by identity, not equals.
+   * Returns false for a null listener or when no runner matches.
+   */
+  private static <R> boolean removeRunner(List<R> runners, Function<R, ?> listenerOf, Object listener) {
     if (listener == null) {
       return false;
     }
 
-    for (MapScaleChangedRunnerBase runner : mMapScaleChangedRunners) {
-      // Matches by identity, not equals; a listener added twice needs two remove calls, and a null
-      // listener returns false.
-      if (runner.getListener() == listener) {
-        return mMapScaleChangedRunners.remove(runner);
+    for (R runner : runners) {
+      if (listenerOf.apply(runner) == listener) {
+        return runners.remove(runner);
       }
     }
 
